Rows for other contacts in the relay contact list are always tappable. Every row reports its key to the listener the moment it is tapped. There is no way to show an entry that is currently unavailable, such as a target the relay cannot go to right now. The only options are to hide the entry or to let the tap through and reject it afterwards. The row should be able to appear dimmed and ignore taps. Its availability should be settable when it is built and changeable later. Existing callers should keep getting normal, tappable rows.

At present the item holds three things: a listener, an opaque integer key and a title. `getView` inflates or reuses the row, sets the title text and binds a fresh click listener on the root view. That listener first passes the click to `AnalyticsEventsBridge.onViewClick` and returns early if the bridge answers 1. Otherwise it calls `mListener.onOtherContactClick(mKey)`. No state says whether the row may be used, so any bound row always forwards its key.

That leaves a gap for the presenter that builds these rows. It calls the three-argument constructor with a key, a title looked up by that key and the result of its `getView()` as listener. If one of those entries is temporarily unusable, it can leave the row out or accept the tap and refuse it inside `onOtherContactClick`. Leaving it out makes the list jump around. Accepting and refusing gives no hint beforehand that the entry is inert. A disabled look on the row itself is the natural answer, and this class is the only place that controls how the row looks and reacts.

I want a boolean enabled flag on the item. The existing constructor becomes a delegate that passes `true`, so the presenter's current call compiles and behaves exactly as before. A four-argument constructor accepts the flag for callers that know the state when they build the row. A plain `isEnabled`/`setEnabled` pair lets the state change later without rebuilding the item.

I considered two simpler alternatives. One is to swap in a null listener for disabled rows. That would crash on tap, or push a null check into every caller, and it shows nothing visually. The other is to skip `setOnClickListener` for disabled rows. That is wrong here because views are recycled: the existing comment already explains that the listener is rebound on every call so a recycled view never keeps the previous item's key. A skipped bind would leave the old item's listener on the view, and a tap on a disabled row would report someone else's key. So the listener is still always rebound, and the enabled state is applied alongside it.

For the look I use `View.setEnabled` and `View.setAlpha` on the root view. Disabling the root means Android does not deliver clicks to it at all, and the pressed state of the row background stops responding. Lowering the alpha dims the title along with everything else in the row without needing any new resource, id or colour. I keep the dimming value in a private constant so it is not a bare number in `getView`. Both properties must be set on every bind, to `true`/`1f` as well as to `false`/dimmed. Otherwise a view recycled from a disabled row would stay greyed out and dead when it is reused for an enabled one. This follows the same reasoning as the listener rebinding.

There is one window where the view and the item disagree. If `setEnabled(false)` is called on the item but the adapter has not redrawn the row yet, the on-screen view is still enabled and a tap still fires. For that case the click listener checks `mEnabled` itself and returns before calling the listener. I place this check after the analytics call so the instrumentation hook keeps running first, exactly as it does today, and only the forwarding to `onOtherContactClick` depends on the flag. The setter's comment states that the row only looks different after a redraw, so callers know they have to notify the adapter.

Here is an example with key 5 and title "Groups". Today `new OtherContactsItem(5, "Groups", listener)` gives a row that, when tapped, calls `onOtherContactClick(5)`. With the change, the same call gives an enabled row with alpha 1 and the same `onOtherContactClick(5)` on tap. With `new OtherContactsItem(5, "Groups", listener, false)`, the bound row is disabled with alpha 0.4, so the system delivers no click and the listener is never called. If the item starts enabled, is bound, and then `setEnabled(false)` is called without a redraw, a tap still reaches the anonymous listener. The analytics bridge is consulted, and then `!mEnabled` returns before `onOtherContactClick(5)`.

Nothing else in the class changes. The children accessors still throw and `getChildrenCount` still returns 0. `getItemType` still returns 3 and `getGroupItemName` still returns null. The layout and the `ViewHolder` stay as they are. The file header currently says the key is reported when the row is tapped and that `getView` sets the title and rebinds the listener. Both statements become incomplete, so I update the header to say that only enabled rows report their key, that disabled rows are dimmed, and that `getView` also applies the enabled state.

A test should bind a disabled item into a fresh view and check that the root is disabled with alpha 0.4. It should then bind an enabled item into that same convertView and check that the root is enabled with alpha 1. A `performClick` on that reused view should then report the enabled item's key. A second case should call `setEnabled(false)` after binding and check that `performClick` does not reach the listener. A third should check that the three-argument constructor yields `isEnabled()` true.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled group row with no children in the contact list and reports its integer key to an
- * OtherContactClickListener when the row is tapped. getView inflates or reuses the row, sets the
- * title and rebinds the click listener. The child accessors throw, so callers must check that
+ * OtherContactClickListener when an enabled row is tapped. A disabled row is shown dimmed and
+ * ignores taps. getView inflates or reuses the row, sets the title, applies the enabled state and
+ * rebinds the click listener. The child accessors throw, so callers must check that
  * getChildrenCount returns 0 before they ask for children.
  */
 package com.cydetec.link.im.relay.contactitem;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class OtherContactsItem implements IContactListItem {
+    /**
+     * Alpha applied to the whole row while the item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OtherContactClickListener mListener;
     /**
      * An opaque key passed back unchanged to the listener so it can tell rows apart.
@@ -29,10 +35,36 @@
 
     private String mTitle;
 
+    /**
+     * Whether the row reacts to taps. A disabled row is still shown, dimmed, but never reports its
+     * key to the listener.
+     */
+    private boolean mEnabled;
+
     public OtherContactsItem(int key, String title,OtherContactClickListener listener) {
+        this(key, title, listener, true);
+    }
+
+    /**
+     * @param enabled false to show the row dimmed and ignore taps on it
+     */
+    public OtherContactsItem(int key, String title, OtherContactClickListener listener, boolean enabled) {
         mKey = key;
         mListener = listener;
         mTitle = title;
+        mEnabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Changes whether the row reacts to taps. The row only looks different after the adapter
+     * redraws it, for example after a data set change is notified.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
     }
 
     @Override
@@ -48,12 +80,19 @@
 
         holder.mTitle.setText(mTitle);
 
+        // Enabled state and alpha are reset on each call as well, since a recycled view may still
+        // carry the look of a disabled item that used it before.
+        holder.rootView.setEnabled(mEnabled);
+        holder.rootView.setAlpha(mEnabled ? 1f : DISABLED_ALPHA);
+
         // The listener is rebound on each call so a recycled view reports this item's key, not the
         // key of the item that used the view before.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+                // The item may have been disabled after this view was bound and before a redraw.
+                if (!mEnabled) return;
                 mListener.onOtherContactClick(mKey);
             }
         });
